In dark mode the phone's theme presets switch to their dark colours, but a wallpaper saved from an image is painted exactly as it is in light mode. A bright photo therefore glares behind the frosted tiles and in the glass that refracts it. In dark mode, bright saved images should be toned down according to how bright they are, and the tiles should refract the toned-down picture. Images that are already dark should stay untouched, and light mode and the presets should look as they do now. Switching mode must not decode the file again.

The layer has two kinds of artwork, and only one of them reacts to dark mode. `drawPresetWallpaper` receives `dark` and picks between pairs such as `preset.topDark` and `preset.topLight`. The branch for a saved image fills the box with the mirrored image brush and stops there, so `dark` has no influence on it. A snow photo is therefore painted at full strength at night, and because the same modifier chain is the backdrop source, the tiles refract that full strength too.

The simplest answer would be a fixed black scrim over every saved image in dark mode. I reject it because it punishes the images that need no help: a night sky would lose what little detail it has. The strength has to depend on the picture, so I need one number that says how bright the image is. I then dim only by the amount that brings that number down to a target.

The natural place to obtain that number is the decode step. It already runs on `Dispatchers.IO`, and it briefly holds the Android `Bitmap` before `asImageBitmap()` wraps it. Pixels are cheap to read there, and no main-thread work is added. The state therefore has to carry two values instead of one, so I replace the bare `ImageBitmap` with a small private holder, `SavedPhoneWallpaper`, containing the image and its brightness. Both values arrive in a single assignment, so the picture can never appear for a frame with a brightness that belongs to another file.

For the measurement I read a grid of 24 by 24 points, which is 576 pixels whatever the decoded size. Averaging every pixel would cost far more and would hardly change the result for a photo. Each point is the middle of its cell, computed with integer arithmetic. For a height of 2000 the first row is 41 and the last is 1958, and for a height of 1 every row is 0, so the index always stays inside the image.

Each sample is weighted with the usual 0.2126, 0.7152 and 0.0722 for red, green and blue, applied to the stored channel values. Compose has a `luminance()` extension, but it linearises the channels first, and that does not suit this purpose. A black scrim with alpha `a` multiplies the stored channels by `1 - a`, so an average taken over stored values shrinks by exactly the same factor. That makes the required alpha a plain formula: one minus the target divided by the measured brightness.

I set the target to 0.35 and cap the alpha at 0.55. The cap matters for very bright pictures, where reaching the target would take a scrim heavy enough to turn the image into a flat grey. At or below the target the function returns 0, and at the target itself the formula would also give 0, so there is no jump in strength as brightness crosses that point.

Some values show the effect. A plain white image is painted today at channel value 255 in both modes. In the new code its brightness is 1, the formula asks for 0.65, the cap reduces that to 0.55, and dark mode paints about 115. A uniform grey of 179 has a brightness of about 0.70, gets an alpha of about 0.50, and ends near 89, which is the target. A uniform grey of 64 has a brightness of about 0.25, gets no scrim and stays at 64 in both modes.

The scrim is drawn after the `withTransform` block and inside the same `drawBehind`. Its position after the block means that it works in box coordinates, so a plain `drawRect` covers the whole oversized box, including the mirrored margin. Its position inside `drawBehind` means that it belongs to the backdrop source, just like the image, so the tiles should refract the dimmed artwork. A separate overlay box above the source would darken what the user sees directly while leaving the refracted picture bright.

The alpha is computed in composition from `dark` and the stored brightness, not in the decode step. The `LaunchedEffect` is keyed on `file` alone, and I keep it that way: if the decode depended on `dark`, every mode change would decode the file again. With the brightness kept beside the image, a mode change only produces a different alpha and a redraw. In light mode the alpha is 0 and the scrim call is skipped, so the drawing there is the same as before.

Failure handling keeps its shape. `decodeFile` may return null, and the safe call passes that null through, so the preset is still drawn in that case. The measurement sits inside the existing `runCatching`, so an unexpected failure there also ends in the preset rather than in a crash. `decodeFile` with these options returns an ordinary software bitmap, so I expect `getPixel` to work on whatever it produces.

There is one approximation that I accept. The average covers the whole picture, while cover scaling may crop part of it, so a panorama with a bright end outside the screen can be dimmed slightly more than its visible part requires. Measuring only the visible part would tie the number to the box size and force a new measurement whenever the layout changes. That is too much machinery for a soft correction with a cap on it.

Tests should pin down the dimming rule first: zero at 0.35 and below, about 0.5 at 0.7, and exactly 0.55 at 1. The measurement deserves a black bitmap giving 0, a white one giving about 1, and a one-pixel bitmap that must not throw. A screenshot check with a white saved image in both modes would cover the drawing, provided that it also looks at the glass of a tile. The function documentation should mention the dimming as well, because anyone with a bright wallpaper will notice the change in dark mode.

@@ -1,5 +1,6 @@
 package com.ixlavio.cleos.ui.phone
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
  * Paints the phone's wallpaper — a saved image or the chosen theme preset — across its whole area,
  * behind [content]. Each frosted tile's glass then refracts this artwork.
  *
+ * The presets have their own dark colours. A saved image has none, so in [dark] mode a bright one is
+ * dimmed by as much as its average brightness calls for; an image that is already dark is left alone.
+ *
  * We write into [LocalWallpaperBackdrop] for [content], so the right artwork reaches the whole
  * subtree with no per-composable plumbing.
  */
@@ -67,9 +71,9 @@
     val file = profile.wallpaper
     // Keyed on file, so picking a new file clears the old bitmap at once rather than showing it
     // until the new decode finishes.
-    var bitmap by remember(file) { mutableStateOf<ImageBitmap?>(null) }
+    var saved by remember(file) { mutableStateOf<SavedPhoneWallpaper?>(null) }
     LaunchedEffect(file) {
-        bitmap = if (file == null) null else withContext(Dispatchers.IO) {
+        saved = if (file == null) null else withContext(Dispatchers.IO) {
             // Any failure (missing file, unreadable or undecodable image) yields null, so the
             // preset below is drawn instead.
             runCatching {
@@ -82,7 +86,9 @@
                 // because 4000 / 4 = 1000 falls below it. If the bounds pass fails, outWidth and
                 // outHeight stay negative, so the loop never runs and sample stays 1.
                 while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
-                BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+                // The brightness is measured here, while we are off the main thread anyway.
+                BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                    ?.let { SavedPhoneWallpaper(it.asImageBitmap(), averageBrightness(it)) }
             }.getOrNull()
         }
     }
@@ -95,10 +101,13 @@
             val source = Modifier.fillMaxSize()
                 .overscan(wallpaperOverscan)
                 .backdropSource(phoneBackdrop)
-            val image = bitmap
+            val wallpaper = saved
             // While the decode is pending or after it fails, this falls to the else branch and
             // shows the preset.
-            if (file != null && image != null) {
+            if (file != null && wallpaper != null) {
+                val image = wallpaper.image
+                // Derived here rather than in the decode, so switching mode only redraws.
+                val dim = if (dark) darkModeDim(wallpaper.brightness) else 0f
                 // A saved image: scaled to cover the visible area, with mirrored edges filling the overscan.
                 val brush = remember(image) { ShaderBrush(ImageShader(image, TileMode.Mirror, TileMode.Mirror)) }
                 Box(
@@ -125,6 +134,9 @@
                                 size = Size(size.width / scale, size.height / scale),
                             )
                         }
+                        // Back in box units, so the scrim covers the overscan as well. It is part of
+                        // the backdrop source, so the tiles refract the dimmed image.
+                        if (dim > 0f) drawRect(color = Color.Black.copy(alpha = dim))
                     },
                 )
             } else {
@@ -141,6 +153,46 @@
         // consumer.
         CompositionLocalProvider(LocalWallpaperBackdrop provides tileBackdrop) { content() }
     }
+}
+
+/** A decoded wallpaper image and its average [brightness], from 0 (black) to 1 (white). */
+private class SavedPhoneWallpaper(val image: ImageBitmap, val brightness: Float)
+
+/** How many points per side [averageBrightness] samples. */
+private const val BRIGHTNESS_GRID = 24
+
+/** The average brightness that dark mode brings a saved image down to. */
+private const val DARK_MODE_BRIGHTNESS = 0.35f
+
+/** The strongest scrim allowed, so that a near-white image does not turn into flat grey. */
+private const val DARK_MODE_MAX_DIM = 0.55f
+
+/**
+ * The average brightness of [bitmap], estimated from an even grid of pixels.
+ *
+ * The weights apply to the stored channel values, not to linear light, because a black scrim scales
+ * exactly those values.
+ */
+private fun averageBrightness(bitmap: Bitmap): Float {
+    var sum = 0f
+    for (row in 0 until BRIGHTNESS_GRID) {
+        // The middle of the grid cell; always inside the image, even if it is one pixel high.
+        val y = (2 * row + 1) * bitmap.height / (2 * BRIGHTNESS_GRID)
+        for (column in 0 until BRIGHTNESS_GRID) {
+            val x = (2 * column + 1) * bitmap.width / (2 * BRIGHTNESS_GRID)
+            val pixel = Color(bitmap.getPixel(x, y))
+            sum += 0.2126f * pixel.red + 0.7152f * pixel.green + 0.0722f * pixel.blue
+        }
+    }
+    return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+}
+
+/** The alpha of the black scrim that an image of the given [brightness] gets in dark mode. */
+private fun darkModeDim(brightness: Float): Float {
+    if (brightness <= DARK_MODE_BRIGHTNESS) return 0f
+    // A scrim of alpha a multiplies the brightness by 1 − a; solve for the target. For example, 0.7
+    // needs 0.5, while 1.0 would need 0.65 and is held at the maximum.
+    return (1f - DARK_MODE_BRIGHTNESS / brightness).coerceAtMost(DARK_MODE_MAX_DIM)
 }
 
 /** A theme preset: a three-stop vertical wash, soft colour blobs and a few glass orbs. */
